The mobile login form forgets the country code the user picked whenever its view is built again, for example after a rotation or when the page is torn down and comes back. The dropdown returns to the default, and the next code request or login silently goes out with the wrong dialing code. After a full recreation the form also forgets that the last code was requested by voice. The picked country code, its label in the dropdown and the code channel should all survive. A form where nothing was picked must behave as it does today.

The form holds two pieces of state that no text field carries: interCode, the dialing code sent with every request, and loginType, the channel that last sent a code. Both live only in fields of the fragment. onCreate receives the saved bundle and just hands it to the superclass, so nothing of this form's own is read back. A new instance therefore starts without either choice, whatever the user did before.

There is a second and more direct loss in initCountryCodeDropDown. It assigns DEFAULT_COUNTRY_CODE_VALUE to interCode unconditionally, then builds a dropdown with the default label. That method runs each time the view is set up, so even when the same fragment object lives on and only its view is replaced, the earlier pick is overwritten. The form sits in a pager adapter that creates it with newInstance and attaches a listener through setCallback, so a view going away and coming back is probably an ordinary event here.

Take a user who picks an item whose code is 852 and whose text is "+852". In the present code the listener sets the label and puts 852 into interCode. If the view is then rebuilt, interCode becomes the default value and the dropdown shows the default label. The typed number is probably restored by the field itself, which makes it worse: the form looks filled in, but the next request pairs that number with another country.

With the new behaviour the same pick also stores "+852" in interCodeText. When the view is rebuilt, initCountryCodeDropDown sees a non-null label, leaves interCode at 852, and writes "+852" onto the new dropdown once it exists. The code that is sent and the label on screen agree again. For a form where nothing was picked, interCodeText is null, the default is assigned as before, and the label given to createDropDown is left alone.

Keeping the fields is enough for a rebuilt view but not for a rebuilt fragment. For that I write the state in onSaveInstanceState and read it in onCreate. onCreate is the right point because it runs before the view is set up, so by the time the dropdown is built the fields already hold the restored pick. Both kinds of rebuild then go through one path in initCountryCodeDropDown, with no separate restore branch in the view code.

I considered keeping only the number and treating 0 as "nothing picked". That fails on the label: the dropdown needs text, and looking an item up by its code would depend on how the country list is organised, which this form does not know. Saving the text the user actually saw is simpler and cannot disagree with the list. It also gives a clean marker, since a null label means no pick was made, and no particular number has to carry a special meaning.

Another route would be to pass the restored label as the third argument of createDropDown in place of the default string. It probably only sets the initial text, but that would have to be checked. Calling setText on the finished dropdown is what the selection listener already does, so I use the same call for the restored label. It sits inside the existing null check, so a missing dropdown causes no new failure.

The channel matters only when the fragment itself is recreated, because the field is untouched when just the view is rebuilt. Suppose the user asks for a voice code, so loginType is "VOICE", and then rotates the device. Today the new instance reports the constructor's "SMS" together with a code that came by voice. After the change the bundle holds "VOICE" and onCreate puts it back. If the bundle has no such entry, the current value serves as the fallback, so the constructor default stays in place.

The pick is saved only as a pair. If interCodeText is null, neither the code nor the label goes into the bundle, which avoids writing the 0 that interCode holds before the first view is built. On the way back the label is read first, and the code is taken only when a label is present. A fragment that is restored and then saved again before its view is ever created still writes the same pair, since both values come from fields rather than from the dropdown.

The listener converts the item's text with String.valueOf, because the bundle stores a plain string and this keeps the form independent of the exact text type the item returns. The existing setText call on the dropdown stays as it is. The comments that say interCode stays 0 until the default is set, and that a missing dropdown leaves the default, would no longer be accurate, so they have to describe the retained pick as well.

Two things stay outside this change. The listener object cannot go into a bundle, so whether the host attaches it again after a full recreation still has to be checked on the host side. A running countdown is not carried over either; it belongs to the button and is a separate question. The new methods have no hot-patch dispatch block, since the identifiers in those blocks look tool-assigned and I should not make any up.

Tests should pin down four cases. Pick an item, rebuild the view on the same instance, and expect the picked code in the next request and the picked label in the dropdown. Do the same through a saved bundle and a new instance. Request a voice code, recreate through the bundle, and expect "VOICE" to go with the login. Finally, recreate a form with no pick and expect the default code and label, and check that the bundle contains no country code entry at all.

@@ -5,7 +5,9 @@
  * them. Each click is checked for empty input and then passed to the MobileLoginListener with the
  * current interCode. loginType records which channel last sent a code and goes along with the
  * login. The fragment never starts its own countdown; the host calls startCountdown once a code
- * has gone out.
+ * has gone out. A picked country code outlives the view, so a rebuilt form shows and sends the
+ * same code again. The pick and loginType also go into the saved instance state, which carries
+ * them over to a recreated fragment.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
 
@@ -38,6 +40,12 @@
 public class EPassportMobileLoginFragmentV2 extends BaseFragment {
     // Robust hot-patch redirect; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect patchRedirect;
+
+    // Keys of the form's choices in the saved instance state
+    private static final String STATE_INTER_CODE = "mobile_login_inter_code";
+    private static final String STATE_INTER_CODE_TEXT = "mobile_login_inter_code_text";
+    private static final String STATE_LOGIN_TYPE = "mobile_login_type";
+
     private EPassportFormEditText mobileInput;
     private EPassportFormEditText smsCodeInput;
     private Button loginButton;
@@ -46,10 +54,17 @@
     private CountdownButton countdownButton;
 
     /**
-     * International dialing code sent with every request. It stays 0 until initCountryCodeDropDown
-     * sets the default, and it changes whenever a dropdown item is picked.
+     * International dialing code sent with every request. It stays 0 until a saved pick is
+     * restored or initCountryCodeDropDown sets the default, and it changes whenever a dropdown
+     * item is picked.
      */
     private int interCode;
+
+    /**
+     * Dropdown label that belongs to the picked interCode. It is null as long as the user has not
+     * picked anything, and in that case the default code and label apply.
+     */
+    private String interCodeText;
 
     /**
      * Receives code requests and logins. sendSmsCode and voiceLogin do nothing when it is null.
@@ -87,6 +102,38 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // This runs before the view is built, so initCountryCodeDropDown already finds the
+        // restored pick.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        // Code and label are saved only as a pair. Without a pick there is nothing to keep, and
+        // the recreated form falls back to the default.
+        if (interCodeText != null) {
+            outState.putInt(STATE_INTER_CODE, interCode);
+            outState.putString(STATE_INTER_CODE_TEXT, interCodeText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start the bundle is null and all
+     * fields keep their initial values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry leaves the SMS default from the constructor in place.
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        String savedText = savedInstanceState.getString(STATE_INTER_CODE_TEXT);
+        if (savedText != null) {
+            interCodeText = savedText;
+            interCode = savedInstanceState.getInt(STATE_INTER_CODE, CountryCodeConstants.DEFAULT_COUNTRY_CODE_VALUE);
+        }
     }
 
     @Override
@@ -150,8 +197,11 @@
             return;
         }
         // The default code is set before the dropdown exists, so a request made without any
-        // selection still carries a valid code.
-        interCode = CountryCodeConstants.DEFAULT_COUNTRY_CODE_VALUE;
+        // selection still carries a valid code. An earlier pick is kept, because this method runs
+        // again each time the view is rebuilt.
+        if (interCodeText == null) {
+            interCode = CountryCodeConstants.DEFAULT_COUNTRY_CODE_VALUE;
+        }
         countryCodeDropDown = CountryCodeDialogs.createDropDown(getActivity(), CountryCodeConstants.DEFAULT_COUNTRY_CODE, getString(R.string.epassport_phone_inter_code_default), new CountryCodeDialogs.CountryCodeSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,12 +213,18 @@
                     DropDownItem dropDownItem = (DropDownItem) object;
                     EPassportMobileLoginFragmentV2.this.countryCodeDropDown.setText(dropDownItem.getText());
                     EPassportMobileLoginFragmentV2.this.interCode = dropDownItem.getCode();
+                    // Remembered so that a rebuilt dropdown can show the same label again
+                    EPassportMobileLoginFragmentV2.this.interCodeText = String.valueOf(dropDownItem.getText());
                 }
             }
         });
         // If no dropdown is created, the mobile field has no left view and interCode keeps the
-        // default.
+        // default or the earlier pick.
         if (countryCodeDropDown != null) {
+            // The new dropdown starts with the default label, which would not match a kept code.
+            if (interCodeText != null) {
+                countryCodeDropDown.setText(interCodeText);
+            }
             mobileInput.addLeftView(countryCodeDropDown);
         }
     }
